The eyedropper in the customize color picker can leave the sheet and the edited item on different colors. A quick tap on the video frame changes the sheet's color, but the color listener is never told. Dragging over the frame and lifting off it leaves the listener on the last live color while the sheet keeps the old one. Interrupted sampling does the same. The sheet and listener should always agree once a sampling gesture ends: a release keeps the released or last live color, and an interrupted gesture returns the listener to the sheet's color.

The eyedropper has two consumers of a sampled color. One is the sheet itself, whose color lives as the tag on colorPreview. The other is colorListener, which hears customizeColorChanged and passes the color on to whatever is being edited. During a drag these two are allowed to differ, and the comment on the ACTION_MOVE case says so: live updates go to the listener and the preview tint, and the tag waits for release. The trouble is that nothing guarantees they meet again when the gesture is over.

On ACTION_UP the present code checks that the pointer is inside the bitmap and, if it is, calls moveThumbToColor with the pixel there. Then it calls resetSampling. The listener is not called anywhere in that case. The whole arrangement quietly assumes that a move came just before, over the same pixel, and that the release happens over the frame. Neither has to be true.

Take a tap first. The sheet holds red, 0xFFFF0000, and the user taps so that the sample point lands on a pixel of 0xFF3366CC, with no ACTION_MOVE in between. Under the present lines the sheet goes to 0xFF3366CC and the listener receives nothing, so the edited item stays red while the sheet shows blue. Under the new lines the release stores that pixel in sampledColor, commitSample hands it to moveThumbToColor, and customizeColorChanged receives 0xFF3366CC as well.

Now a drag that leaves the frame. With a bitmap 1080 pixels wide, a move at pointerX 840 over the same blue sends 0xFF3366CC to the listener. If the finger then lifts at pointerX 1100, the bounds check fails, moveThumbToColor is skipped and sampling ends. The item is blue and the tag is still red. That is worse than cosmetic: the brand kit color picker reads its color back through getViewColor on colorPreview, so confirming there would take the red the user has just moved away from.

For that release I have two candidates: go back to the old color, or keep the last live one. I prefer keeping it. Lifting the finger is how the user says "this one", and the last color they saw on the item and in the preview tint is the blue. The sample point also sits above the finger, so drifting past an edge at the moment of release is easy to do, and throwing the choice away would feel arbitrary. Remembering the last live color in sampledColor is enough for this. If the gesture never touched the frame, the field is null, commitSample does nothing, and both sides stay where they were.

An interrupted gesture is a different matter. ACTION_CANCEL matches neither case of the switch today, so a color already sent live simply stays with the listener. Here the user has not chosen anything, so I go the other way: discardSample sends the listener the color that colorPreview still holds and re-tints the preview with it. I leave sampling switched on, because a cancel does not end the mode today either and the user probably wants to try again.

I handle the cancel right after the movieView check, ahead of the bitmap read. Undoing a sample needs no pixel at all, and a cancel can arrive while the window is being torn down, which is a poor moment to ask a texture view for its contents. It returns true, the same answer the gesture gets at the bottom of the listener.

There is one more way for a sample to be cut short. ThumbTouchListener calls resetSampling whenever the thumb is touched during sampling. With split touches, a second finger can land on the thumb while the first is still dragging over the frame. If that finger does not move, nothing else corrects the listener, so I call discardSample there too, before the mode ends. In the ordinary case, where sampling is armed but no live color has gone out, sampledColor is null and the listener hears nothing extra.

It is tempting to put the restoring step inside resetSampling, so every exit is covered at once. I decide against it. That method is also the cleanup for a normal release and, I believe, for closing the sheet, where an additional color callback could land on top of a color that has just been applied. So resetSampling only clears sampledColor, which keeps one gesture's color from leaking into the next, and the callers that abandon a sample say so explicitly. Notifying from moveThumbToColor is wrong for a similar reason: it is static and probably also serves to place the thumb for a starting color, where a change callback would be a surprise.

For the listener implementations the interface stays as it is. What they notice is one more customizeColorChanged on release, often repeating the last live value, and one carrying the sheet's color when a sample is abandoned. They already take a stream of these calls during any drag, so a repeat should be harmless. I extend the interface comment so that it lists these moments. One corner to accept: if the sheet opens on a default color the listener has never heard, an abandoned sample sends that default. The two sides still agree, which is the point.

The reporting itself, listener plus preview tint with their null checks, is now needed on move, on release and on discard, so it moves into reportSample. The bounds conditions stay exactly as they are, including the strict comparison with zero; which pixels can be sampled is a separate question.

A test should drive the root touch listener with a recording ColorChangeListener. A down and up over a known pixel must end with that pixel both in the tag and as the last callback. A move over the frame followed by an up outside it must end with the moved-over color in both. A move followed by a cancel must end with the original color in both and sampling still true. A gesture wholly outside the frame must produce no callback.

@@ -54,7 +54,8 @@
 
     /**
      * Receives colors from the picker; customizeColorChanged is called with the live color on each
-     * hue drag, thumb drag and sampling move.
+     * hue drag, thumb drag and sampling move. It is also called with the final color when a
+     * sampling touch is released, and with the sheet's own color when a sample is abandoned.
      */
     public interface ColorChangeListener {
         void customizeColorChanged(int newColor);
@@ -86,6 +87,11 @@
      * Switches the root touch listener from dismiss-on-outside-touch to pixel sampling.
      */
     public boolean sampling = false;
+    /**
+     * Last color picked from the frame by the current sampling gesture and not yet stored in the
+     * colorPreview tag; null when there is none.
+     */
+    private Integer sampledColor = null;
     public APPTemplateParser.AspectRatio aspectRatio = APPTemplateParser.AspectRatio.TAR_1_1;
     public boolean eyedropperVisible = true;
     public final ScenePlayer scenePlayer = ScenePlayer.getInstance();
@@ -255,6 +261,13 @@
             }
 
             if (movieView == null) return false;
+
+            // Undoing a sample needs no pixel, so a cancelled gesture never reads the bitmap.
+            // Sampling stays on for another try.
+            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                discardSample();
+                return true;
+            }
 
             // Maps the touch to bitmap pixels: the ratios scale view size to bitmap size, and each
             // padding is half the size difference between the movie view and the preview views,
@@ -298,25 +311,23 @@
                             dismiss();
                         }
                     } else {
+                        // A release off the frame keeps the last live color, which the listener
+                        // already shows.
                         if (pointerX > 0 && pointerY > 0 && pointerX < bitmap.getWidth() && pointerY < bitmap.getHeight()) {
-                            moveThumbToColor(CustomizeColorPickerFragment.this, bitmap.getPixel(pointerX, pointerY));
+                            sampledColor = bitmap.getPixel(pointerX, pointerY);
                         }
 
+                        commitSample();
                         resetSampling();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Live updates go only to the listener and the preview tint; the colorPreview
-                    // tag stays unchanged until release. The cursor follows the shifted point, not
-                    // the raw touch.
+                    // Live updates go only to the listener and the preview tint; sampledColor
+                    // remembers them, and the colorPreview tag stays unchanged until release. The
+                    // cursor follows the shifted point, not the raw touch.
                     if (sampling && pointerX > 0 && pointerY > 0 && pointerX < bitmap.getWidth() && pointerY < bitmap.getHeight()) {
-                        int pixel = bitmap.getPixel(pointerX, pointerY);
-                        if (colorListener != null) {
-                            colorListener.customizeColorChanged(pixel);
-                        }
-                        if (previewView != null) {
-                            previewView.setColorFilter(pixel);
-                        }
+                        sampledColor = bitmap.getPixel(pointerX, pointerY);
+                        reportSample(sampledColor);
                         positionCursor((int) x, (int) y);
                     }
                     break;
@@ -371,6 +382,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (sampling) {
+                // A second finger can land here while the first is still sampling.
+                discardSample();
                 resetSampling();
             }
 
@@ -478,8 +491,44 @@
         super.dismiss();
     }
 
+    /**
+     * Sends a color to the listener and tints the eyedropper preview with it.
+     */
+    private void reportSample(@ColorInt int color) {
+        if (colorListener != null) {
+            colorListener.customizeColorChanged(color);
+        }
+        if (previewView != null) {
+            previewView.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Makes the sampled color the sheet's color and reports it, so that the sheet and the listener
+     * agree. Does nothing when the gesture never touched the frame.
+     */
+    private void commitSample() {
+        if (sampledColor == null) {
+            return;
+        }
+        moveThumbToColor(this, sampledColor);
+        reportSample(sampledColor);
+    }
+
+    /**
+     * Drops a sample that was only shown live and returns the listener to the sheet's color.
+     */
+    private void discardSample() {
+        if (sampledColor == null) {
+            return;
+        }
+        sampledColor = null;
+        reportSample(getViewColor(binding.colorPreview));
+    }
+
     public void resetSampling() {
         sampling = false;
+        sampledColor = null;
         // Restores the dropper icon. With no pickerContainer it returns early, leaving
         // previewView, cursorView and movieView as they were.
         binding.centerImage.setImageDrawable(App.appResources().getDrawable(R.drawable.ic_icon_dropper));
